The payment footer assumes that one of the cards is already marked as selected. If none is, pressing the start button closes the sheet and then throws, so the ride never starts. Tapping a card in the sheet does not help, because that does nothing here.

The footer should cope with every list it gets. A lone card should simply be used. With several cards and none selected, the user should be able to start a ride with any one of them. With no cards there should be no start button. The sheet should mark as selected exactly the card that the ride would use.

The footer decides which card to use only at the moment of the click. Its handler first calls `onCloseButtonClicked`, then runs `first { it.paymentButtonInfo.selected }` over the options, converts the result and hands it to `onStartMyRideClicked`. `first` with a predicate throws NoSuchElementException when nothing matches, and the comment above the function says as much. So the footer has a precondition that it documents but does not enforce, and the button looks usable even when pressing it can only fail.

The order of the two steps makes it worse. The close callback has already run when the lookup fails, so the sheet is told to go away before the exception surfaces. The user gets neither a ride nor a sheet to try again from.

The sheet offers no way out. `PaymentBottomSheet` receives an empty lambda for taps on an option, and the comment there says that selection changes have to happen outside the composable. If the list arrives without a selected card, nothing in this code can change that. The existing footer preview shows how easily this happens: it passes a list holding only `nsFlexPaymentMethod`, the sample documented as not selected, so a press in an interactive preview ends in the exception.

Take that list, with one card and `selected = false`. Today a press calls `onCloseButtonClicked`, then `first` finds nothing and throws, and `onStartMyRideClicked` is never reached. Under the new rule the lone card counts as chosen, so the same press closes the sheet and then starts the ride with that card. With one card on offer there is nothing left to ask, and refusing would only add a step.

Several cards with none selected is a different matter. Silently taking the first would charge a card the user never picked, which is the one result I want to rule out. A ride costs money, and a private and a business card are not interchangeable. So the rule has to be able to answer that there is no choice yet, and the footer has to turn that into a question the user can answer.

My answer is one start button per card in that state. For the two samples with last digits 4724 and 4725, both unselected, the footer shows two buttons with the usual start text followed by "(Flex Card 4724)" and "(Business Card 4725)". Pressing the second closes the sheet and starts the ride with the business card. I give these buttons the secondary style, so that neither looks like a preselected default.

The obvious alternative is to fill in the empty tap lambda and hold the selection in the sheet. I decide against it here. The footer is a separate composable with its own list parameter, so the state would have to be lifted above both and every place that composes them would probably have to change. The file's stated design is also that these sheets only read the flag. Buttons in the footer fit that design and need nothing new from `PaymentOptionsInteraction`.

Another option is to replace `first` with `firstOrNull` and ignore the press when it gives null. That removes the exception but leaves a button that does nothing, which is hardly better for the person holding the phone. Hiding the button whenever no card is selected has the same flaw, since the tap lambda offers no route to a selection.

An empty list remains. There is no card to start with, so the footer renders nothing, not even its padding. I return before the `Column` instead of leaving an empty padded strip. The sheet keeps its info box with the link for setting up another card, so the user still has somewhere to go.

The sheet and the footer should not disagree about the chosen card, so both take it from one small function: the first selected card, or else the only card, or else null. The sheet then marks precisely that card. This shows in two cases. A lone unselected card is now drawn as selected, and if two cards both carry the flag only the earlier one is, which is the one `first` already picks today. With exactly one flagged card, the sheet gets the same option objects in the same order as before.

To draw a card with a different flag I need a `PaymentButtonInfo` with one field changed. I build it with the same seven arguments that the mapper at the bottom passes, rather than assuming that the library type offers a `copy`. When the flag already has the right value the original object is returned, so nothing is rebuilt needlessly. The preview sample for an unselected business card can use the same helper.

The label deserves some care. The card number text comes with a `cardNumberVisible` flag, and the footer has to respect it: a number hidden on the card must not turn up in a button. In that case the label is the title alone. Two cards with the same title and hidden numbers would then read alike, and the buttons follow the list order so they can still be matched to the cards above. I accept that rather than reveal a number that was meant to stay hidden.

The click itself keeps its sequence: close first, then convert, then start. I put it in one helper, so the single button and the per-card buttons cannot drift apart. The single button keeps its text and leaves its type unset as before; the column only gains spacing between children, which has no effect with one child. Both kinds of button get a test tag, and the per-card tags end in the position so that each node can be addressed alone.

Tests should pin the choice first, since it is plain list logic: a flagged second card wins over an unflagged first, the earlier of two flagged cards wins, a lone unflagged card is returned, and both an empty list and two unflagged cards give null. A Compose test of the footer should then check that two unflagged cards yield two tagged buttons, that pressing the one ending in 1 calls close before start and passes the second card, and that an empty list shows no button. For the sheet options, it is worth asserting that at most one distinct card comes out selected. The comments that describe the old precondition and the untouched flags have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose bottom-sheet content for picking a payment card. It shows an empty-state
  * sheet with link buttons when no card is available, a sheet listing the cards with an info box
- * linking to MijnNS, and a footer button that starts a ride with the chosen card. Every user
+ * linking to MijnNS, and a footer that starts a ride with the chosen card. Every user
  * action goes out through the callbacks of a PaymentOptionsInteraction. The sheets do not track
- * which card is selected; they only read the `selected` flag on each PaymentButtonInfo. Domain
+ * which card is selected; they only read the `selected` flag on each PaymentButtonInfo. A card that
+ * is alone in the list counts as chosen without the flag. When several cards are listed and none
+ * has the flag, the footer offers a start button for each of them. Domain
  * PaymentMethodInfo values are mapped to PaymentMethodUIInfo before they reach these composables.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.sharedmodality
@@ -43,6 +45,18 @@
 const val NEARBY_ME_NO_PAYMENT_METHODS_FRONT_SHEET_BUTTON = "nearby_me_no_payment_methods_front_sheet_button"
 
 /**
+ * Tag of the single start button that the footer shows when it is clear which card to use.
+ */
+const val NEARBY_ME_PAYMENT_METHODS_START_RIDE_BUTTON = "nearby_me_payment_methods_start_ride_button"
+
+/**
+ * Start of the tag of the per-card start buttons. An underscore and the card's position in the
+ * list, counted from zero, follow it, so every button can be found on its own.
+ */
+const val NEARBY_ME_PAYMENT_METHODS_START_RIDE_WITH_CARD_BUTTON =
+    "nearby_me_payment_methods_start_ride_with_card_button"
+
+/**
  * Preview sample that is not selected. The `takeLast(4)` call keeps only the last four characters
  * of the number for display, "4724" here, while `fullCardNumber` keeps the whole string.
  */
@@ -74,6 +88,15 @@
         cardNumberColor = "gray-300",
         cardNumberVisible = true
     ),
+    fullCardNumber = "3528049900104725",
+    cardType = CardType.NSBC
+)
+
+/**
+ * The business card sample without the selection, for previews in which the user has yet to choose.
+ */
+private val unselectedBusinessCardPaymentMethod = PaymentMethodUIInfo(
+    paymentButtonInfo = nsBusinessCardPaymentMethod.paymentButtonInfo.withSelected(false),
     fullCardNumber = "3528049900104725",
     cardType = CardType.NSBC
 )
@@ -104,6 +127,9 @@
     }
 }
 
+/**
+ * The sample card is not flagged as selected, but it is shown as chosen because it is the only one.
+ */
 @PreviewDayNight
 @Composable
 fun OneAvailablePaymentMethodPreview() {
@@ -132,11 +158,43 @@
     }
 }
 
+/**
+ * Two cards without a selection: the sheet shows neither of them as chosen.
+ */
+@PreviewDayNight
+@Composable
+fun MultipleUnselectedPaymentMethodsPreview() {
+    NesTheme {
+        PaymentOptions(
+            paymentMethodsInfo = listOf(nsFlexPaymentMethod, unselectedBusinessCardPaymentMethod),
+            paymentOptionsInteraction = PaymentOptionsInteraction(),
+            modalityName = "Example Bikes"
+        )
+    }
+}
+
+/**
+ * A single card gives the plain start button, even though the sample is not flagged as selected.
+ */
 @PreviewDayNight
 @Composable
 fun PaymentOptionsFooterPreview() {
     NesTheme {
         PaymentOptionsFooter(PaymentOptionsInteraction(), listOf(nsFlexPaymentMethod))
+    }
+}
+
+/**
+ * Two cards without a selection give one start button per card.
+ */
+@PreviewDayNight
+@Composable
+fun PaymentOptionsFooterWithoutSelectionPreview() {
+    NesTheme {
+        PaymentOptionsFooter(
+            PaymentOptionsInteraction(),
+            listOf(nsFlexPaymentMethod, unselectedBusinessCardPaymentMethod)
+        )
     }
 }
 
@@ -208,14 +266,15 @@
         null
     }
 
-    // The options keep the list order and each card's `selected` flag. Taps on an option go to the
-    // empty lambda, so selection changes must happen outside this composable.
+    // The options keep the list order, and only the card that the footer would start a ride with is
+    // shown as selected. Taps on an option go to the empty lambda, so selection changes must happen
+    // outside this composable.
     PaymentBottomSheet(
         title = stringResource(headerRes),
         { },
         subTitle = descriptionRes,
         onCloseClicked = { paymentOptionsInteraction.onCloseButtonClicked() },
-        options = paymentMethodsInfo.map { it.paymentButtonInfo }
+        options = paymentMethodsInfo.toSheetOptions()
     ) {
         // The info box's link sends the user to the MijnNS destination, where they can set up
         // another card.
@@ -229,8 +288,10 @@
 }
 
 /**
- * Needs at least one option with `selected = true`. With none, `first` throws
- * NoSuchElementException when the button is clicked. With several, the earliest in the list wins.
+ * Shows one start button when it is clear which card to use: the earliest option with
+ * `selected = true`, or the only option in the list. With several options and none selected, every
+ * card gets a start button of its own, so no card is charged that the user did not pick. With an
+ * empty list nothing is shown.
  */
 @Composable
 internal fun PaymentOptionsFooter(
@@ -238,25 +299,34 @@
     paymentOptions: List<PaymentMethodUIInfo>
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Without a card there is no ride to start, so the footer takes up no room at all.
+    if (paymentOptions.isEmpty()) return
+
+    val startRideText = stringResource(id = R.string.welnetia_payment_methods_start_my_ride_button_title)
+    val chosenPaymentMethod = paymentOptions.chosenPaymentMethod()
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // On click the sheet is closed before the selected card is converted and handed to
-        // `onStartMyRideClicked`. Both callbacks run within the same click.
-        NesButton(
-            text = stringResource(id = R.string.welnetia_payment_methods_start_my_ride_button_title),
-            onClick = {
-                paymentOptionsInteraction.onCloseButtonClicked()
-                val selectedPaymentMethod =
-                    paymentOptions
-                        .first { it.paymentButtonInfo.selected }
-                        .toSelectedPaymentMethod()
-
-                paymentOptionsInteraction.onStartMyRideClicked(selectedPaymentMethod)
+        if (chosenPaymentMethod != null) {
+            NesButton(
+                text = startRideText,
+                modifier = Modifier.testTag(NEARBY_ME_PAYMENT_METHODS_START_RIDE_BUTTON),
+                onClick = { paymentOptionsInteraction.startRideWith(chosenPaymentMethod) }
+            )
+        } else {
+            // The buttons follow the order of the cards in the sheet. They are all secondary, so
+            // none of them looks like a default.
+            paymentOptions.forEachIndexed { index, paymentMethod ->
+                NesButton(
+                    text = "$startRideText (${paymentMethod.paymentButtonInfo.cardLabel()})",
+                    modifier = Modifier.testTag("${NEARBY_ME_PAYMENT_METHODS_START_RIDE_WITH_CARD_BUTTON}_$index"),
+                    type = NesButtonType.secondary,
+                    onClick = { paymentOptionsInteraction.startRideWith(paymentMethod) }
+                )
             }
-        )
+        }
     }
 }
 
@@ -279,3 +349,52 @@
     cardType = cardType,
     startBookingActionData = startBookingActionData
 )
+
+/**
+ * The card that a ride would be started with: the earliest one flagged as selected, or else the
+ * only one in the list. Null means that the user still has to choose, or that there are no cards.
+ */
+internal fun List<PaymentMethodUIInfo>.chosenPaymentMethod(): PaymentMethodUIInfo? =
+    firstOrNull { it.paymentButtonInfo.selected } ?: singleOrNull()
+
+/**
+ * The options for the sheet in list order, with only the chosen card shown as selected.
+ */
+internal fun List<PaymentMethodUIInfo>.toSheetOptions(): List<PaymentButtonInfo> {
+    val chosenPaymentMethod = chosenPaymentMethod()
+    return map { it.paymentButtonInfo.withSelected(it === chosenPaymentMethod) }
+}
+
+/**
+ * Returns the same object when the flag already has the wanted value.
+ */
+private fun PaymentButtonInfo.withSelected(isSelected: Boolean): PaymentButtonInfo =
+    if (selected == isSelected) {
+        this
+    } else {
+        PaymentButtonInfo(
+            title = title,
+            cardImageUrl = cardImageUrl,
+            selected = isSelected,
+            subTitle = subTitle,
+            cardNumberText = cardNumberText,
+            cardNumberColor = cardNumberColor,
+            cardNumberVisible = cardNumberVisible
+        )
+    }
+
+/**
+ * Names a card on a button, for example "Flex Card 4724". A number that is hidden on the card is
+ * left out here too.
+ */
+private fun PaymentButtonInfo.cardLabel(): String =
+    listOfNotNull(title, cardNumberText.takeIf { cardNumberVisible }).joinToString(" ")
+
+/**
+ * Closes the sheet before the card is converted and handed to `onStartMyRideClicked`. Both
+ * callbacks run within the same click.
+ */
+private fun PaymentOptionsInteraction.startRideWith(paymentMethod: PaymentMethodUIInfo) {
+    onCloseButtonClicked()
+    onStartMyRideClicked(paymentMethod.toSelectedPaymentMethod())
+}
